When a bootloader version cannot be read from a device command, nothing in the log says how far the reading got. Major, minor, build number and the final check for unread data can all end in the same kind of exception, so support staff cannot tell a short payload from one with extra data.

A failed read should leave a warning naming the step that failed and the parts already read, with the exception still reaching the caller as today. A successful read should be traceable at a fine level, including whether the version counts as unknown.

The constructor that takes a ReadAperioCommand does four things in a row: it reads a U8 for major, a U8 for minor, a U16 for the build number, and then calls checkAllIsRead with its own class. It declares ServiceException and lets it pass straight through. Any of the four calls is a plausible place for a failure, but the constructor contributes nothing to explaining which one it was. The values that were read correctly before the failure go straight into fields of an object that never comes into existence, so they are lost as well.

That matters because the position of the failure is the useful fact here. A failure on the build number after two good reads points at a payload that is too short, while a failure in checkAllIsRead points at a payload longer than this class expects. DeviceSession builds this version from a retrieved parameter and also has a path that returns ApCmdBootloaderVersion.UNKNOWN, so a failed read may well end up as an unknown version with the cause gone; whether it does depends on how that code handles the exception, which still has to be checked. This constructor is the one spot where the step and the partial values are both at hand.

I keep the four calls in their present order inside one try block and track the current step in a local string. The parts go into locals first and are assigned to the final fields after the block. This is not only taste: the compiler does not let a catch block read final fields that may not have been assigned yet, and the partial values are exactly what I want to report. Separate try blocks around each call would avoid the step variable but repeat the same handler four times. One block also keeps the catch clause valid regardless of which of the calls actually declares ServiceException.

The handler logs a warning with the step, the parts and the exception, and then rethrows the same exception object. I don't wrap it, since a caller may depend on its type or its message. The cost is that a caller which also logs it will produce a second entry, but I accept that because the warning carries information the exception probably lacks. Other exception types still pass through without a log entry; ServiceException is the failure this constructor declares, and I see no reason to widen the handler.

Take a command holding 2 and 1 for the first two parts, where the third read throws ServiceException. Today the exception leaves the constructor and the 2 and the 1 disappear. Afterwards the same exception leaves it, preceded by a warning that reads "Bootloader version not read, failed when reading build number; major=2, minor=1, build=null", provided the parts print as plain numbers. With 2, 1 and 5 followed by leftover data that checkAllIsRead rejects, the step becomes "checking that all is read" and the build is shown as 5.

A successful read gets an entry at FINE, behind an isLoggable check so that the text is not built in normal operation. It also says when the result counts as unknown, using isUnknown, because a device that really sends the sentinel values is otherwise hard to tell from a version that was never read. That call is safe at this point because all three fields are assigned before it. The constructor taking ready-made values stays silent: it has no input that can fail, and it also builds the UNKNOWN constant.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it is not part of an instance's state, and XStream, whose alias this class carries, does not write static fields. The small method that formats the parts is static too and takes them as arguments, so the failure and success entries share one wording even when no complete object exists.

A test should attach a handler to this class's logger and make each of the four steps fail in turn, checking the step name, the parts reported and that the caught exception is the very one thrown. It should also pin that a good read yields the same three parts with no warning, and that a read giving the UNKNOWN values is marked as such at FINE.

@@ -18,6 +18,9 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XStreamAlias("ApCmdBootloaderVersion")
 public class ApCmdBootloaderVersion extends ApCmd implements ComparableVersion<ApCmdBootloaderVersion>, UnknownInterface
 {
@@ -25,6 +28,8 @@
      * Sentinel made of the UNKNOWN value of each part; isUnknown compares against it with equals.
      */
     public static final ApCmdBootloaderVersion UNKNOWN = new ApCmdBootloaderVersion(ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN, ApCmdU16.UNKNOWN);
+    private static final Logger LOGGER = Logger.getLogger(ApCmdBootloaderVersion.class.getName());
+
     private final ApCmdU8 major;
     private final ApCmdU8 minor;
     private final ApCmdU16 buildNumber;
@@ -38,14 +43,39 @@
 
     /**
      * Reads in wire order major, minor, build, and only then calls checkAllIsRead with this class,
-     * so the check covers whatever the three reads left behind.
+     * so the check covers whatever the three reads left behind. When a step fails, the step and the
+     * parts read before it are logged and the same exception is thrown on.
      */
     public ApCmdBootloaderVersion(ReadAperioCommand readAperioCommand) throws ServiceException
     {
-        this.major = readAperioCommand.readU8();
-        this.minor = readAperioCommand.readU8();
-        this.buildNumber = readAperioCommand.readU16();
-        readAperioCommand.checkAllIsRead(getClass());
+        ApCmdU8 readMajor = null;
+        ApCmdU8 readMinor = null;
+        ApCmdU16 readBuildNumber = null;
+        String step = "reading major";
+        try
+        {
+            readMajor = readAperioCommand.readU8();
+            step = "reading minor";
+            readMinor = readAperioCommand.readU8();
+            step = "reading build number";
+            readBuildNumber = readAperioCommand.readU16();
+            step = "checking that all is read";
+            readAperioCommand.checkAllIsRead(getClass());
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.log(Level.WARNING, "Bootloader version not read, failed when " + step + "; "
+                    + describeParts(readMajor, readMinor, readBuildNumber), e);
+            throw e;
+        }
+        this.major = readMajor;
+        this.minor = readMinor;
+        this.buildNumber = readBuildNumber;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bootloader version read; " + describeParts(readMajor, readMinor, readBuildNumber)
+                    + (isUnknown() ? " (counts as unknown)" : ""));
+        }
     }
 
     public ApCmdU8 getMajor()
@@ -100,4 +130,12 @@
 
         return buildNumber.compareTo(o.buildNumber);
     }
+
+    /**
+     * Names each part with its value for the log. A part that was never read is null and shows as such.
+     */
+    private static String describeParts(ApCmdU8 major, ApCmdU8 minor, ApCmdU16 buildNumber)
+    {
+        return "major=" + major + ", minor=" + minor + ", build=" + buildNumber;
+    }
 }
